When a question in the mock analysis page has no stem text, the page shows an error panel with a retry action. Retrying only announces that some question should be fetched again; it never says which one, so a screen holding several of these pages cannot tell which question the user wants back. The screen that contains the page should be able to learn the question's position and work id on retry and take over the reload, or decline it. Screens that do nothing about this must keep getting today's event exactly as before.

The error panel's retry listener calls the static `onRetryClick`, which creates a `GetQuestionEvent` with no arguments, and the class comment says that this event goes out on the default `EventBus`. Whatever reload follows depends on the subscriber. Nothing from this page travels with the event, although `newInstance` already stores the question's position and work id in the fragment arguments. The page knows exactly which question it stands for, and that knowledge is dropped at the moment it would be useful.

The cause is structural. `onRetryClick` is static, so it has no fragment instance to read arguments from, and the lambda in `showErrorView` passes it only the clicked view. I don't want to change its signature or make it an instance method, because it is public and other code may call it. It should stay as the fallback, while the listener goes through an instance method first.

Putting the position and work id on the event would be the obvious alternative. That means extending `GetQuestionEvent`, which other screens probably share, and every subscriber would still receive a retry meant for one page. A listener setter on the fragment is another option, but a listener set after `newInstance` is lost when the system recreates the fragment, and the retry would then silently go back to the event. An interface implemented by the containing screen avoids both problems: the fragment looks its host up at click time, so there is nothing to store or restore.

The interface, `RetryHost`, has one method that receives the position and work id and returns whether the host has taken the reload. The boolean matters because a host may serve several kinds of page and want to handle only some of them. I ask the parent fragment first, since it is the nearest container, and then the activity. If the parent returns false, the activity still gets its turn, and only when both decline or neither implements the interface does `onRetryClick` run. At most one of these routes ends up owning a given click.

Take a page created with position 3 and work id "w-17" whose stem is empty. Today a tap on retry leads to a bare `GetQuestionEvent`, and neither value reaches anyone. With an activity that implements the interface and returns true, the same tap gives it 3 and "w-17", and no event is posted. If that activity returns false, or does not implement the interface at all, `onRetryClick` runs with the same view as now and the event goes out as it does today.

A few edges need care. `getParentFragment()` and `getActivity()` can both be null, and `instanceof` answers false for null, so a detached page simply falls through to the event. The public constructor allows a fragment without arguments; in that case there is no position worth reporting, and passing 0 would point at the wrong question, so I go straight to the event. The work id is handed over as stored, which means it can be null if the caller passed null, and the host has to expect that.

The two argument keys are now needed for reading as well as writing, so I give them constants with the same values, "position" and "work_id". The bundle contents therefore do not change, and arguments saved earlier still read correctly. The class comment also has to change, because it says that retrying always posts the event. I leave the panel visible after a retry is accepted: the page does not know when or whether the reload succeeds, so clearing the panel belongs to whoever reloads the question.

Tests should pin down four outcomes: an accepting parent fragment receives the right position and work id, and neither the activity nor the bus hears anything; a declining parent passes the retry on to an accepting activity; two declining hosts lead to exactly one event; and a screen without the interface also produces exactly one event. A case with a fragment that has no arguments, inside an accepting host, is worth adding to show that the host is not called with a made-up position.

@@ -2,9 +2,10 @@
  * Shows the same analysis page as AnalysisFragment but takes one argument fewer. newInstance
  * stores the question, position, work id, correction status and origin, with no mock unit id.
  * initData runs the inherited setup, then shows the question list only when the stem text is
- * non-empty; otherwise it shows the error panel with code 0. Retrying posts a fresh
- * GetQuestionEvent on the default EventBus instead of reloading here, so any reload depends on
- * whichever subscriber handles that event.
+ * non-empty; otherwise it shows the error panel with code 0. Retrying never reloads here: the
+ * parent fragment and then the activity are offered the retry if they implement RetryHost, and
+ * when neither takes it a fresh GetQuestionEvent is posted on the default EventBus, so any reload
+ * then depends on whichever subscriber handles that event.
  */
 package com.dalrotia.practice.fragment.analysis;
 
@@ -27,6 +28,21 @@
 
 public class AnalysisFragmentMockSdk extends BaseAnalysisFragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_WORK_ID = "work_id";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to reload a single question itself.
+     */
+    public interface RetryHost {
+        /**
+         * @param position position of the question, as passed to newInstance
+         * @param workId   work id, as passed to newInstance
+         * @return true if the host reloads the question, false to leave the retry to others
+         */
+        boolean onRetryQuestion(int position, String workId);
+    }
+
     @BindView(R2.id.error_view)
     public EViewErrorView errorView;
 
@@ -44,8 +60,8 @@
                                        String workId, int correctStatus, int origin) {
         Bundle args = new Bundle();
         args.putSerializable("question_analysis", questionAnalysisList);
-        args.putInt("position", position);
-        args.putString("work_id", workId);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_WORK_ID, workId);
         args.putInt("correct_status", correctStatus);
         args.putInt("origin", origin);
         AnalysisFragmentMockSdk fragment = new AnalysisFragmentMockSdk();
@@ -74,8 +90,25 @@
     public final void showErrorView(int errorCode) {
         errorView.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
-        EEmptyViewConfig.Builder builder = new EEmptyViewConfig.Builder().setErrorCode(errorCode).setRetryClickListener(v -> onRetryClick(v));
+        EEmptyViewConfig.Builder builder = new EEmptyViewConfig.Builder().setErrorCode(errorCode).setRetryClickListener(v -> dispatchRetry(v));
         errorView.setConfig(builder.build());
+    }
+
+    /**
+     * Offers the retry to the parent fragment, then to the activity, and falls back to the event
+     * when neither takes it.
+     */
+    private void dispatchRetry(View view) {
+        Bundle args = getArguments();
+        if (args != null && (offerRetry(getParentFragment(), args) || offerRetry(getActivity(), args))) {
+            return;
+        }
+        onRetryClick(view);
+    }
+
+    private static boolean offerRetry(Object host, Bundle args) {
+        return host instanceof RetryHost
+                && ((RetryHost) host).onRetryQuestion(args.getInt(ARG_POSITION), args.getString(ARG_WORK_ID));
     }
 
     public static void onRetryClick(View view) {
